Tooltip rarity matching is fragile in two ways. A rarity string with stray surrounding whitespace, such as "epic " or "Legendary\n", is not recognised. Case folding also follows the player's default locale, so under a Turkish locale "UNIQUE" or "DIVINE" fold to dotless-i spellings and match nothing. Matching should ignore surrounding whitespace and fold case the same way on every system.

Today `getColors` rejects null or blank input and then switches on `rarity.toLowerCase()`. There are two weaknesses. First, nothing strips the string, so a value like "epic " lowercases to "epic " and falls through to `default -> null`. The tooltip then silently keeps vanilla colours. Second, `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, the capital I lowercases to a dotless ı. That turns "UNIQUE" into "unıque" and "DIVINE" into "dıvıne", and neither matches a case label. The Javadoc promises case-insensitive matching, but that promise only holds on some machines. The "R" value probably comes from item data written elsewhere, maybe by commands or datapacks. Whitespace there is an easy mistake, and players run the client in many locales.

The option I want is simple: the lookup accepts any spacing around the name and folds case independently of locale. I'll put the normalisation in a small private helper, `normalizeRarity`, so the null and blank handling sits next to the folding. The helper returns null for null or blank input, and otherwise `rarity.strip().toLowerCase(Locale.ROOT)`. `getColors` then switches on that key and returns null when the key is null. I'm choosing `strip()` over `trim()` because it also removes Unicode whitespace, such as an ideographic space pasted from chat. The file already relies on `isBlank()`, so the Java level supports it. Another approach would be to compare case-insensitively with `equalsIgnoreCase` against each name. That would turn the compact switch into a chain of ifs, though, and still wouldn't handle whitespace. Normalising once keeps the switch unchanged.

Here are the concrete cases. With the input "epic ", the present code yields "epic " and returns null. The new code yields "epic" and returns the set with border start 0xFFE066FF. With "UNIQUE" under a Turkish default locale, the present code yields "unıque" and returns null. The new code yields "unique" and returns the set with border start 0xFFFF6FFF. Inputs that already worked, such as "Epic" or "common" on an English locale, give the same records as before. Null, blank, and unrecognised names still return null, so `onTooltipColor` still leaves the event's colours untouched for them.

Nothing else in the file needs to change. `onTooltipColor` only passes the "R" string through. The stack and tag checks stay as they are, and the record and the colour values are untouched. The public signature of `getColors` stays the same. The Javadoc needs updating to mention whitespace and locale-independent folding, and the new import of `java.util.Locale` goes with the other imports.

A test should pin down three things. Names with leading and trailing spaces, tabs or newlines resolve to the expected set. With the default locale set to Turkish, "UNIQUE", "DIVINE" and "LEGENDARY" still resolve. Whitespace-only strings and unknown names like "foo" still give null.

@@ -7,6 +7,8 @@
 package talvevio.weapon_rarity.client;
 
 import talvevio.weapon_rarity.client.tooltip.TooltipStyleDecider;
+
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -55,15 +57,17 @@
     }
 
     /**
-     * Matching ignores case, so "Epic" and "EPIC" both pick the epic set. Null, blank or
+     * Matching ignores case and surrounding whitespace, so "Epic", "EPIC" and " epic " all pick
+     * the epic set. Case folding does not depend on the default locale. Null, blank or
      * unrecognised names return null.
      */
     public static TooltipColors getColors(String rarity) {
-        if (rarity == null || rarity.isBlank()) {
+        String key = normalizeRarity(rarity);
+        if (key == null) {
             return null;
         }
 
-        return switch (rarity.toLowerCase()) {
+        return switch (key) {
             case "common" -> new TooltipColors(0xF0101010, 0xF0191919, 0xFF9A9A9A, 0xFF666666);
             case "uncommon" -> new TooltipColors(0xF00C160C, 0xF0162A16, 0xFF59FF59, 0xFF2FAF2F);
             case "rare" -> new TooltipColors(0xF00C1220, 0xF0162440, 0xFF4C86FF, 0xFF244DBF);
@@ -78,6 +82,17 @@
     }
 
     /**
+     * Reduces a rarity name to the form matched by getColors: surrounding whitespace is stripped
+     * and letters are lower-cased with Locale.ROOT. Null or blank names give null.
+     */
+    private static String normalizeRarity(String rarity) {
+        if (rarity == null || rarity.isBlank()) {
+            return null;
+        }
+        return rarity.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The first pair becomes the start and end of the tooltip background gradient and the second
      * pair the start and end of its border.
      */
